The agent info event reports the country and network codes inconsistently when a device has no usable SIM. The country code falls back to the registered network's operator, but the network code is taken only from the SIM and drops to "00". Such a device therefore reports a real country next to a placeholder network, and the two values can even describe different operators. Both codes should come from one operator reading: the SIM first, then the network. The analytics then carry a coherent operator for devices without a SIM. Today's outputs for devices with a working SIM must not change.

Right now `logAgentInfo` looks up the telephony service up to three separate times to fill two properties. The "mcc" property gets the first three characters of `getSimOperator()` when that value is longer than three characters. If it is not, the code asks for the service again and takes the first three characters of `getNetworkOperator()`, with the same length rule. If both sources fail, "mcc" is empty. The "mnc" property is computed on its own. It makes another service lookup, reads `getSimOperator()` again and keeps everything after the third character, or falls back to "00". Its comment says plainly that there is no network fallback.

That asymmetry is the gap. Take a device with no SIM that is registered on a network, for example a tablet on a roaming network, or a phone whose SIM is missing. Its SIM operator is empty or null, and suppose its network operator is "310260". Under the present lines "mcc" becomes "310" from the network and "mnc" becomes "00". The event claims a known country and an unknown network, even though the network code was available in the same string the country came from. The pair is half real, half placeholder.

There is a subtler mismatch too. The SIM operator is read twice, once for mcc and once for mnc. The mcc path also lets the network source win whenever the SIM value is three characters or fewer. The two properties are never guaranteed to come from the same reading. They should describe one operator.

What I want is a single operator code chosen once: the SIM operator if it is usable, otherwise the network operator if that is usable, otherwise nothing. Both mcc and mnc are then cut from that one string. "Usable" keeps exactly the current rule, which is not null and longer than three characters, so the cases with a working SIM give identical output. A SIM operator of "310260" gives "310" and "260" today and will give "310" and "260" afterwards.

For the no-SIM example above, the new result is "mcc" "310" and "mnc" "260". For a device where both the SIM and the network value are empty, today's output is "mcc" empty and "mnc" "00", and the new output is the same. The same holds when the telephony service is null, because the chosen code is then empty, and empty maps to an empty mcc and to "00".

The code itself suggests one alternative: bolt a network fallback onto the existing mnc block, mirroring the mcc block. That copies about twenty more lines of the same truncation logic. It still reads the SIM operator separately for each property, so the two could still disagree in odd cases. It also makes the method longer, when the duplication is already the awkward part. I would rather put the choice of source in one small private helper, `getOperatorCode`, and the cutting in two tiny helpers, `extractMcc` and `extractMnc`. All three share one predicate for "usable". The three-character split and the "00" default become named constants, `MCC_LENGTH` and `DEFAULT_MNC`. The mcc and mnc cuts then cannot drift apart in their bounds.

The helper makes one `getSystemService` call instead of two or three. That does not change what is reported, because every lookup went to the same service on the same context. The old mnc path fetched the context again through `DeviceInfo.getContext()`, while the mcc path used the local `context`. Both are probably the same application context, so passing the local one is fine.

Error handling stays as it is. The helper runs inside the existing try block. If `context` is null, `getSystemService` throws as it does today, and the `catch (Throwable th)` logs and swallows it, so no event is sent. Callers never see an exception, which matches the method's comment.

The property names "mcc" and "mnc" and their order in the event stay the same: mcc first, then mnc. The analytics backend probably keys on these names, so I keep them exactly. I also add no new property for the source of the code, because that would change the event's shape.

The event version, the "aV", "oM", "ownerpN", "modelNumber" and "kV" properties, the owner-mode skip and `filterConfigurations` are untouched. The caller in the flow handler passes `DeviceInfo.getVersionName()` and `DeviceInfo.getOwnerMode()` and ignores any result, so nothing on its side needs to change.

Several comments become false once the work is done. The long comments inside the old mcc and mnc blocks describe the separate fallback and the missing mnc fallback, so they go with those blocks. A shorter comment at the call site states the new rule with the "310260" example. The file's header comment speaks loosely of "SIM or network codes", and I sharpen it to say that both codes come from one operator code, SIM first. The `logAgentInfo` javadoc gains a sentence on the same point, so a reader of the public method learns the rule without digging into the helpers.

Two edge cases deserve a thought. A SIM operator of exactly three characters, such as "310", is not usable under the current rule. Today it already sends mcc to the network fallback, so the new code does the same for both properties. In the old code that case produced "00" for mnc, and now it produces the network's mnc if the network is usable. The other case is a network operator longer than six characters. The code keeps everything after the third character as mnc, as the old SIM path did, so a three-digit MNC such as "310410" plus one more digit still comes through intact.

A test should pin down four situations with a mocked TelephonyManager. First, a SIM of "310260" with any network value gives "310" and "260". Second, an empty SIM with a network of "23415" gives "234" and "15", the case that changes. Third, a null SIM with a null network gives empty and "00". Fourth, a null TelephonyManager gives empty and "00". A fifth case is worth adding: a SIM of "310" with a network of "26201", giving "262" and "01", to show that the two properties now come from the same source. These can be checked through the properties set on the KnoxAnalyticsData passed to `PolicyUtils.logAnalytics`, or more simply through the helpers directly if they are made package-visible for tests. I keep them private, which matches the file's style.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits analytics events. logAgentInfo collects the agent version, owner mode, owner
- * package, model, API level and SIM or network codes into one KnoxAnalyticsData event and hands it
- * to PolicyUtils.logAnalytics. filterConfigurations parses configuration JSON, masks fields and
+ * package, model, API level and the mcc and mnc of a single operator code (SIM first, then
+ * registered network) into one KnoxAnalyticsData event and hands it to PolicyUtils.logAnalytics.
+ * filterConfigurations parses configuration JSON, masks fields and
  * writes it back through a Gson that turns disabled owner and policy models into null. The static
  * block sets the event version once, when the class loads.
  */
@@ -34,6 +35,12 @@
 
     private static final String TAG = "KPUAnalytics";
 
+    // Number of leading digits of an operator code that form the mobile country code.
+    private static final int MCC_LENGTH = 3;
+
+    // Network code sent when no usable operator code is available.
+    private static final String DEFAULT_MNC = "00";
+
     public static int analyticsVersion;
 
     static {
@@ -45,6 +52,9 @@
 
     /**
      * Logs the necessary KPU agent info event to knox analytics manager.
+     * <br>
+     * The mcc and mnc properties are both taken from one operator code: the SIM operator when it is
+     * usable, otherwise the registered network's operator.
      *
      * @param agentVersion agent version
      * @param ownerMode    owner mode
@@ -72,60 +82,14 @@
 
 
             Context context = DeviceInfo.getContext();
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String networkOperator = "";
+            // One operator code feeds both mcc and mnc, so they always describe the same operator:
+            // the SIM operator when it is usable, otherwise the registered network's operator. For
+            // "310260" mcc is "310" and mnc is "260"; when neither source is usable, mcc is sent
+            // as empty and mnc as "00".
+            String operatorCode = getOperatorCode(context);
 
-            if (tm != null) {
-                networkOperator = tm.getSimOperator();
-                // Keeps the first three digits as the country code, so "310260" gives "310". A
-                // null value, or one of three characters or fewer, becomes empty and triggers the
-                // network-operator fallback.
-                if (networkOperator != null && networkOperator.length() > 3) {
-                    networkOperator = networkOperator.substring(0, 3);
-                } else {
-                    networkOperator = "";
-                }
-            } else {
-                networkOperator = "";
-            }
-
-            if (networkOperator.isEmpty()) {
-
-                // The fallback reads the registered network's operator and truncates it the same
-                // way; if that also fails, mcc is sent as empty.
-                tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                networkOperator = "";
-                if (tm != null) {
-                    networkOperator = tm.getNetworkOperator();
-                    if (networkOperator != null && networkOperator.length() > 3) {
-                        networkOperator = networkOperator.substring(0, 3);
-                    } else {
-                        networkOperator = "";
-                    }
-                } else {
-                    networkOperator = "";
-                }
-            }
-
-            analyticsData.setProperty("mcc", networkOperator);
-
-            tm = (TelephonyManager) DeviceInfo.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            String networkCode = "00";
-
-            if (tm != null) {
-                networkCode = tm.getSimOperator();
-                // The network code is everything after the first three digits, so "310260" gives
-                // "260". It comes only from the SIM operator, with no network fallback, and is
-                // "00" when the value is missing or too short.
-                if (networkCode != null && networkCode.length() > 3)
-                    networkCode = networkCode.substring(3);
-                else
-                    networkCode = "00";
-            } else {
-                networkCode = "00";
-            }
-
-            analyticsData.setProperty("mnc", networkCode);
+            analyticsData.setProperty("mcc", extractMcc(operatorCode));
+            analyticsData.setProperty("mnc", extractMnc(operatorCode));
             analyticsData.setPackageNameProperty(DeviceInfo.getPid());
 
             PolicyUtils.logAnalytics(analyticsData);
@@ -135,6 +99,51 @@
             LogHelper.logThrowable(th, LogHelper.newMessage("@logKpuAgentInfo, exception : "), TAG);
         }
 
+    }
+
+    /**
+     * Returns the operator code (mcc followed by mnc) used for the agent info event. The SIM
+     * operator is preferred; when it is missing or too short, the registered network's operator
+     * is used instead.
+     *
+     * @param context context used to look up the telephony service
+     * @return the operator code, or an empty string when neither source gives a usable value
+     */
+    private static String getOperatorCode(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null)
+            return "";
+
+        String simOperator = tm.getSimOperator();
+        if (isUsableOperatorCode(simOperator))
+            return simOperator;
+
+        String networkOperator = tm.getNetworkOperator();
+        if (isUsableOperatorCode(networkOperator))
+            return networkOperator;
+
+        return "";
+    }
+
+    /**
+     * An operator code is usable when it holds more than the country code digits.
+     */
+    private static boolean isUsableOperatorCode(String operatorCode) {
+        return operatorCode != null && operatorCode.length() > MCC_LENGTH;
+    }
+
+    /**
+     * Returns the country code part of the operator code, or an empty string if it is not usable.
+     */
+    private static String extractMcc(String operatorCode) {
+        return isUsableOperatorCode(operatorCode) ? operatorCode.substring(0, MCC_LENGTH) : "";
+    }
+
+    /**
+     * Returns the network code part of the operator code, or "00" if it is not usable.
+     */
+    private static String extractMnc(String operatorCode) {
+        return isUsableOperatorCode(operatorCode) ? operatorCode.substring(MCC_LENGTH) : DEFAULT_MNC;
     }
 
     /**
